The tests check the read direction of the mapping, from table columns into values, only for nodes. An edge row with its in-node and out-node foreign keys is only ever written through the bean and then read back through the same bean, so a read mapping that swaps the two keys or drops the condition would go unnoticed. Writing a row by hand also means repeating the connection setup and a long hand-numbered INSERT inside the test body. Tests should be able to seed any table with a single call, and edges written in the database should be proven to load correctly.

Today the file has exactly one place that writes to the database behind the container's back, in aNodeWrittenInTheDatabaseIsRead. That test opens its own connection with the same system property and H2 default URL that row uses. It spells out an INSERT with nine question marks, copies an Object array into the statement with setObject, and only then asks the node home's findByPrimaryKey to load the row. The connection string, with its DB_CLOSE_DELAY comment, now lives in two places, and every further "written in the database" test would need a third copy.

The gap in coverage matters more than the duplication. For edges, nodesAndEdgesInTheDatabase creates the edge through edges.create, checks that fk_innode holds aid and BnNode_id holds bid, and then calls getInBnNode, getOutBnNode and getBnEdgeValue on the same bean instance. That proves the write mapping. It does not prove that a row the bean never saw is loaded with fk_innode as the in-node and BnNode_id as the out-node. The container may well serve those reads from the instance's own state rather than from the row. The node test exists for exactly this reason, and edges have two foreign keys that are easy to confuse, so edges are the natural next case.

I want one helper that writes a row straight to a table: a table name, a column list in the same comma-separated form row already takes, and the values as varargs. It builds one placeholder per value and binds each value with setObject, exactly as the node test does now. It keeps row's calling convention (table, then columns as a string), so a reader who knows row reads insert without effort. I also want a small connect helper that both row and insert use. The URL expression and its comment then live in one spot, and aNodeWrittenInTheDatabaseIsRead no longer touches DriverManager at all.

I considered leaving the node test's INSERT as it is and only adding an edge test with its own inline statement. That would give three copies of the URL and two hand-numbered loops, and the next table would make it worse. I also considered a richer builder keyed by column name. That is more machinery than these tests need, and it would not match row's plain column-string style. A varargs method with the columns as one string is the smallest shape that fits what is already there.

For the placeholders I use a StringBuilder loop that appends "?" for the first value and ", ?" for each later one. Collections.nCopies with String.join would need a new import for no real gain. If the column count and value count differ, the database rejects the statement with an SQLException. That failure is loud and fine for a test helper, so I add no check of my own.

The node test keeps its meaning exactly. Under the present lines it binds id, "read", SUB_PROCESS_NODE, TERMINATED, true, Timestamp 2000, Timestamp 3000, the project id and the role id to parameters 1 through 9. Under the new lines the same nine values, in the same order, go through varargs into the same setObject calls. The boolean autoboxes to Boolean just as it did inside the Object array. startdate is still left out, so the assertion that getStartDate is null still holds. The comment about anticipable and the dates moves up next to the single insert call, so it stays true.

The new edge test creates a project p and two nodes through the node home, a as an AND join and b as an OR join, each with a uniq name and each tied to p. It then inserts a BnEdge row with id, name "read", edgecondition "ok", fk_innode = id(a), BnNode_id = id(b) and BnProject_id = pid. These, apart from name, are the same columns the first test reads with row, so those column names are known to exist. I am probably safe assuming no other non-null column is required, since the bean-side create fills only these as far as the first test shows. If the schema needs more, the insert will fail at once.

It then finds the edge by primary key and checks the value: name "read", condition "ok", in-node id equal to id(a) and out-node id equal to id(b). A swapped mapping would give in = id(b) and out = id(a), and the array comparison would fail. It also checks the relations from both sides. getInBnNode must be a and getOutBnNode must be b. a's outgoing edges must hold exactly this edge and b's incoming edges likewise, through the one helper. b's outgoing side must be empty. Finally findByName("read", pid) must find it, which pins down that BnProject_id is read as the project.

Isolation follows the existing pattern. Each test creates its own project with uniq, and I give the nodes and the edge id uniq values too. That way they cannot clash with the first test's "b" or "e", or with other tests sharing the in-memory database. I do not remove the hand-written edge at the end, just as the node read test leaves its row in place.

Last, the header comment lists the helpers (row, id, role), and it would become incomplete. I extend it to say that insert writes a row straight to a table and that both row and insert share one connection. Nothing that other tests call changes signature: row, id and role keep their parameters and results. The callers that build roles with role(p1, "clerk") and similar get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Drives the node, edge and agent edge entities through their local homes, and after each step
- * reads the matching database row with plain JDBC. row fetches chosen columns of a row by id, id
- * pulls the string id out of any primary key, and role makes a role tied to a project. Each test
+ * reads the matching database row with plain JDBC. row fetches chosen columns of a row by id,
+ * insert writes a row straight to a table behind the beans, and both share the connection from
+ * connect. id pulls the string id out of any primary key, and role makes a role tied to a
+ * project. Each test
  * creates its own project with a uniq name, so tests that share the deployed container and
  * in-memory database don't collide. The helpers one, fails, gone and uniq come from NodePartsTest.
  */
@@ -66,10 +68,7 @@
 
     /** The columns of the row of the id, or null when there is none. */
     static Object[] row(String table, String columns, String id) throws SQLException {
-        // The hero.jdbc.url property overrides the default. With an H2 in-memory URL,
-        // DB_CLOSE_DELAY=-1 keeps the database alive after this connection closes, so the
-        // container's data stays visible.
-        try (Connection c = DriverManager.getConnection(System.getProperty("hero.jdbc.url", "jdbc:h2:mem:hero;DB_CLOSE_DELAY=-1"));
+        try (Connection c = connect();
             PreparedStatement ps = c.prepareStatement("SELECT " + columns + " FROM " + table + " WHERE id = ?")) {
             ps.setString(1, id);
             ResultSet rs = ps.executeQuery();
@@ -84,6 +83,30 @@
                 r[i] = rs.getObject(i + 1);
             }
             return r;
+        }
+    }
+
+    /** A connection to the database the container writes to. */
+    static Connection connect() throws SQLException {
+        // The hero.jdbc.url property overrides the default. With an H2 in-memory URL,
+        // DB_CLOSE_DELAY=-1 keeps the database alive after this connection closes, so the
+        // container's data stays visible.
+        return DriverManager.getConnection(System.getProperty("hero.jdbc.url", "jdbc:h2:mem:hero;DB_CLOSE_DELAY=-1"));
+    }
+
+    /** Writes a row straight to the table, not through a bean; the values follow the columns. */
+    static void insert(String table, String columns, Object... values) throws SQLException {
+        // One placeholder per value, so the columns and the values must match in count.
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        try (Connection c = connect();
+            PreparedStatement ps = c.prepareStatement("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")")) {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+            ps.executeUpdate();
         }
     }
 
@@ -243,17 +266,10 @@
         BnRoleLocal r = role(p, "clerk");
         String id = uniq("n");
         // The row is written straight to the table, not through the bean, and then loaded through
-        // the finder. This tests the mapping from columns to the value.
-        try (Connection c = DriverManager.getConnection(System.getProperty("hero.jdbc.url", "jdbc:h2:mem:hero;DB_CLOSE_DELAY=-1"));
-            PreparedStatement ps = c.prepareStatement("INSERT INTO BnNode (id, name, type, state, anticipable, creationdate, enddate, BnProject_id, BnRole_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-            // anticipable is true, creationdate 2000 ms and enddate 3000 ms; startdate is left
-            // out, so it is null.
-            Object[] values = {id, "read", Nd.SUB_PROCESS_NODE, Nd.TERMINATED, true, new Timestamp(2000), new Timestamp(3000), id(p), id(r)};
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
-            ps.executeUpdate();
-        }
+        // the finder. This tests the mapping from columns to the value. anticipable is true,
+        // creationdate 2000 ms and enddate 3000 ms; startdate is left out, so it is null.
+        insert("BnNode", "id, name, type, state, anticipable, creationdate, enddate, BnProject_id, BnRole_id",
+            id, "read", Nd.SUB_PROCESS_NODE, Nd.TERMINATED, true, new Timestamp(2000), new Timestamp(3000), id(p), id(r));
         BnNodeLocal n = ((BnNodeLocalHome) Deployed.local("hero/interfaces/BnNodeLocal")).findByPrimaryKey(new BnNodePK(id));
         BnNodeValue v = n.getBnNodeValue();
         assertArrayEquals(new Object[] {"read", Nd.SUB_PROCESS_NODE, Nd.TERMINATED, true, 2000L, 3000L, null},
@@ -264,4 +280,31 @@
         // The inserted node is also seen from the project side.
         assertTrue(n.isIdentical((EJBLocalObject) one(p.getBnNodes())));
     }
+
+    @Test
+    public void anEdgeWrittenInTheDatabaseIsRead() throws Exception {
+        BnNodeLocalHome nodes = Deployed.local("hero/interfaces/BnNodeLocal");
+        BnEdgeLocalHome edges = Deployed.local("hero/interfaces/BnEdgeLocal");
+        BnProjectLocal p = ((BnProjectLocalHome) Deployed.local("hero/interfaces/BnProjectLocal")).create(uniq("p"), "1", "admin");
+        String pid = id(p);
+        BnNodeLocal a = nodes.create(uniq("a"), Nd.AND_JOIN_NODE);
+        BnNodeLocal b = nodes.create(uniq("b"), Nd.OR_JOIN_NODE);
+        a.setBnProject(p);
+        b.setBnProject(p);
+        String id = uniq("e");
+        // fk_innode holds the in-node and BnNode_id the out-node, as the bean writes them; the
+        // finder then has to load both the right way round.
+        insert("BnEdge", "id, name, edgecondition, fk_innode, BnNode_id, BnProject_id", id, "read", "ok", id(a), id(b), pid);
+        BnEdgeLocal e = edges.findByPrimaryKey(new BnEdgePK(id));
+        BnEdgeValue v = e.getBnEdgeValue();
+        assertArrayEquals(new Object[] {"read", "ok", id(a), id(b)},
+            new Object[] {v.getName(), v.getCondition(), v.getInBnNode().getId(), v.getOutBnNode().getId()});
+        assertTrue(a.isIdentical(e.getInBnNode()));
+        assertTrue(b.isIdentical(e.getOutBnNode()));
+        // The edge is seen from both nodes, and only on the matching side.
+        assertTrue(e.isIdentical((EJBLocalObject) one(a.getOutBnEdges())));
+        assertTrue(e.isIdentical((EJBLocalObject) one(b.getInBnEdges())));
+        assertTrue(b.getOutBnEdges().isEmpty());
+        assertTrue(e.isIdentical(edges.findByName("read", pid)));
+    }
 }
